When an activity is started without the width and height extras, its width and height stay 0. Fragments and layout code that ask the activity for its size then get an unusable value. A missing or non-positive size should fall back to the device display's pixel size, so every activity reports a sensible screen size however it was launched.

Today onCreate reads the screen size only from the launching intent, through intent.getIntExtra(EXTRA_WIDTH, 0) and intent.getIntExtra(EXTRA_HEIGHT, 0). The comment on the extra keys states the consequence plainly: if an extra is missing, width or height stays 0. Activities started by the splash screen or the service config screen get real values, because those callers put both extras. Any other entry point leaves getWidth() and getHeight() returning 0. That includes an activity opened from a notification, a deep link or a launcher shortcut, and a future activity whose caller forgets the extras. Anything that sizes views from those getters then works with a zero-sized screen.

The activity already has what it needs to do better. The resources object is used in onCreate for the sync-interval array, and getResources().getDisplayMetrics() provides widthPixels and heightPixels. I take each dimension from the intent first and replace it with the display value only when it is missing or not positive. I prefer this to making every caller pass the extras, which is the current approach and breaks as soon as one path is overlooked. I also prefer it to dropping the extras and always using the display metrics. The splash screen passes the measured size of its root view, which probably excludes system bars, and that more precise value should still win when it is present. Reaching the metrics through getResources() directly also avoids naming the DisplayMetrics type, so no new import is needed.

The fallback triggers on any value that is not positive, not just on an absent extra. A zero can also come from a view measured before layout, and a negative value is never a usable size. Width and height are checked independently, so an intent that carries only one of the two keeps that value and fills in the other. The display size is an approximation that may include areas the app cannot draw into. It is still far closer to correct than 0. The comment on EXTRA_WIDTH and EXTRA_HEIGHT describes the old behaviour and has to be rewritten to match.

For example, an intent carrying width 1080 and height 1920 gives 1080 and 1920 both before and after. An intent with no extras, on a display reporting 720 by 1280 pixels, gives 0 and 0 today and 720 and 1280 with the fallback. An intent with width 1080 and no height gives 1080 and 0 today, and 1080 and 1280 afterwards.

A test should start the activity with both extras and check that they come back unchanged from getWidth() and getHeight(). It should also start it with no extras, and with a zero extra, and expect the display metrics' widthPixels and heightPixels.

@@ -33,7 +33,8 @@
 public class BaseDrarirelActivity extends FragmentActivity {
 
     /**
-     * Intent extra keys for the screen size. If an extra is missing, width or height stays 0.
+     * Intent extra keys for the screen size. If an extra is missing or not positive, width or
+     * height falls back to the display's size in pixels.
      */
     public static String EXTRA_WIDTH = "width";
     public static String EXTRA_HEIGHT = "height";
@@ -97,6 +98,14 @@
         Intent intent = getIntent();
         width = intent.getIntExtra(EXTRA_WIDTH, 0);
         height= intent.getIntExtra(EXTRA_HEIGHT, 0);
+        // Activities started without the size extras (or with an unmeasured 0) would otherwise
+        // report a zero-sized screen, so fall back to the display size for each missing value.
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
         // setNavigationBarColor exists only from API 21 (Lollipop), so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Setup navigation bar
